When the band reports that automatic measurement is off, the interval wheel lands on the off entry but still shows the minutes label. The same happens for any reply that doesn't match a wheel entry exactly. The label should always match the selected entry, and numeric replies should map to the right interval.

In `dataCallback` the reported `workTime` is matched against `list` by exact string. Earlier in `init`, index 0 of `list` is overwritten with the close text, so a reply of "0" is no longer in the list and `indexOf` returns -1. The label check then compares `currentIndex == 0`, which is false for -1, so it sets the minutes label. Right after that, `setCurrentItem(currentIndex < 0 ? 0 : currentIndex)` moves the wheel to the off entry. The user sees "close" with "mins" next to it. A null `workTime` or a text that differs only in form, such as " 15" or "015", takes the same path.

I want to derive the index from the number, not the text. Entry i stands for i × 5 minutes, so a positive value divisible by 5 whose quotient is below `list.size()` maps to position value / 5. Anything else, including 0, null or unparseable text, falls back to position 0, as it does today. I compute the final index first and base both the label and the wheel position on that one value, so they cannot disagree.

I could instead just fix the comparison to `currentIndex <= 0`. That would still leave the label rule duplicated between the change listener in `init` and `dataCallback`, and the duplication is what let them drift apart. So I'm moving the rule into one small helper, `updateIntervalLabel`, which sets an empty label for position 0 and the minutes text otherwise. The listener and the callback both call it.

Examples:
- "0": today the wheel goes to position 0 with "mins" shown. Afterwards it goes to position 0 with an empty label.
- "15": both today and afterwards it selects position 3 with "mins" shown.
- "7" and "65": both still fall back to the off entry, now with an empty label.

A test should pin down "0", null, a non-numeric string, an out-of-range value and a valid multiple of 5. The send path and the debug log line stay as they are.

@@ -97,11 +97,7 @@
         wheelViewAutoHeart.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel.getCurrentItem() == 0) {
-                    wheelViewAutoHeart.setLabel("");
-                } else {
-                    wheelViewAutoHeart.setLabel(getString(R.string.mins));
-                }
+                updateIntervalLabel(wheel.getCurrentItem());
 
             }
         });
@@ -165,22 +161,39 @@
         ScreenUtils.showSetSuccessFul(btGoalBack);
     }
 
+    /**
+     * Hides the minutes label for the off entry at position 0 and shows it for every interval.
+     */
+    private void updateIntervalLabel(int index) {
+        if (index == 0) {
+            wheelViewAutoHeart.setLabel("");
+        } else {
+            wheelViewAutoHeart.setLabel(getString(R.string.mins));
+        }
+    }
+
     @Override
     public void dataCallback(Map<String, String> map, SendCmdState state) {
         super.dataCallback(map, state);
         switch (state) {
             case GET_AUTOMIC_HEART:
             case GET_AUTOMIC_Spo:
-                // The reported interval is matched by exact text: "15" selects position 3, while a
-                // value not in the list, including "0", gives -1 and falls back to position 0.
+                // The reported interval is matched by value: "15" selects position 3, while 0, a
+                // missing or unparseable value, or one not on the wheel falls back to position 0.
                 String workTime = map.get("workTime");
-                int currentIndex = list.indexOf(workTime);
-                if(currentIndex==0){
-                    wheelViewAutoHeart.setLabel("");
-                }else{
-                    wheelViewAutoHeart.setLabel(getString(R.string.mins));
+                int currentIndex = 0;
+                if (workTime != null) {
+                    try {
+                        int minutes = Integer.parseInt(workTime.trim());
+                        if (minutes > 0 && minutes % 5 == 0 && minutes / 5 < list.size()) {
+                            currentIndex = minutes / 5;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unparseable replies keep the off entry.
+                    }
                 }
-                wheelViewAutoHeart.setCurrentItem(currentIndex < 0 ? 0 : currentIndex);
+                updateIntervalLabel(currentIndex);
+                wheelViewAutoHeart.setCurrentItem(currentIndex);
                 Log.e("sdasdasda", "dataCallback: " + workTime);
                 break;
         }
